The ring settings popup always waits for the second half of its button animations before it closes when the user taps the close button, or taps the background while the ring settings are hidden. There is no way for the code that opens the popup to make it disappear right away. This matters when the caller moves straight on to another screen, or simply wants a snappier close. Callers should be able to turn this closing animation off so that those taps dismiss immediately. The animated close should stay the default, and back presses and the ring and default buttons should keep their current behaviour.

Today two user actions close the popup through an animation. The first is a tap on closeButton. The second is a tap on the root view while ringSettingLayout is not visible. Both call playShowAnimation. That method moves closeButton and ringForTaButton to progress 0.5 to 1 and ringDefaultButton to frames 10 to 22, plays all three, and adds an Animator.AnimatorListener to closeButton. When the animation ends, the listener removes itself and calls RingSettingPopup.this.dismiss(). The popup therefore stays on screen for the whole second half of the close animation, and nothing lets a caller shorten or skip that wait.

The other paths already dismiss at once. The plain useDefaultButton and useVideoButton handlers call dismiss() and then notify defaultRingCallback. onBackPressed reports onCancel when ringCallback is set and then defers to super.onBackPressed(). The root tap also dismisses at once when ringSettingLayout is visible. The delay is specific to the close button and to the hidden-settings branch of onToggleRingSettings, so the option only needs to govern those two.

I want a boolean option that defaults to the current behaviour and can be switched off from outside. BasePopupWindow's own configuration methods are typically chainable, so the setter returns the popup itself. A matching getter lets a caller check the state. The popup is probably created once and kept in a field by the code that shows it, since ShowDetailAdapter holds a RingSettingPopup as a field. A setter that can be called after construction fits that use better than a constructor argument would. It also leaves the three-argument constructor as it is, so existing callers compile and behave exactly as before.

The field is read only at click time, which fits the rule the class already documents for its callbacks. The constructor runs setContentView(onCreateContentView()) before it assigns ringCallback and defaultRingCallback, and that is safe only because the handlers read those fields when a tap happens. The new field gets a plain initializer of true. Java runs it right after the superclass constructor returns, before onCreateContentView is called. Even if a handler read it earlier, which none does, it would already hold the default.

Next is where to branch. The code offers two places: inside playShowAnimation itself, or in the two handlers that call it. playShowAnimation describes what it does in its name and comment: it plays the second half and arranges the dismiss. Making it sometimes skip the animation would make that comment false and the method name misleading. Instead I introduce one small private method that both onCloseClick and the else branch of onToggleRingSettings call. With the option on, it calls playShowAnimation. With it off, it calls dismiss(). That keeps a single place where the choice is made. It also means a later third closing path only has to call the same method.

Consider a close tap with the option on, which is the default. closeButton gets setMinAndMaxProgress(0.5f, 1f), ringForTaButton the same, and ringDefaultButton setMinAndMaxFrame(10, 22). All three play, and the listener dismisses the popup when closeButton's animation ends. This is identical to today. Now the same tap with the option off: none of the three buttons is touched, no listener is added to closeButton, and dismiss() runs immediately. getRingId() still runs after it in onCloseClick, as now.

Now a root tap. If ringSettingLayout is visible, the first branch runs reportDuration and dismiss() regardless of the option, because that branch never animated. If it is not visible, the option decides between the animated close and an immediate dismiss. In every case trackAction(false, false, true, ...) still runs after the if/else, because it sits outside both branches and I leave it there.

One consequence is worth spelling out. When the popup is dismissed without the second half, the buttons stay where playHideAnimation left them: progress 0.5 on closeButton and ringForTaButton, frame 9 on ringDefaultButton. If the same instance is shown again, the buttons look the same as on a freshly built popup, which is arguably a better state than the end frames left behind by the animated path. I mention this in the comment on the new method and on the field, so nobody later "fixes" it by resetting progress.

Toggling the option while a close animation is already running needs thought. The listener added by playShowAnimation is independent of the flag and still dismisses when the animation ends. Turning the option off mid-animation therefore does not strand the popup; it only affects the next tap. Turning it on has no effect until the next tap either. I do not try to cancel a running animation, because nothing in the request asks for that. The existing one-shot listener already handles its own cleanup.

Back presses stay as they are. onBackPressed never played the closing animation, and the task explicitly keeps it unchanged, so the flag does not appear there. The ring buttons ringForTaButton and ringDefaultButton only notify ringCallback and never close the popup, and the two plain buttons dismiss before notifying defaultRingCallback. None of those handlers changes.

Several comments become false or incomplete and need mending. The class header says that tapping the root or the close button plays the second part and that the listener dismisses when it ends. That is now true only by default, so I add that callers can switch it off. The inline comment in onCreateContentView about the root toggle says the hidden branch plays the closing half, and it needs the same qualification. The javadoc on onToggleRingSettings says the other branch dismisses only after the close animation ends, and that needs the new condition. The javadoc on onCloseClick says close does not call dismiss itself; with the option off it effectively does, through the new method. The comment above playShowAnimation stays accurate, because that method still always animates and still arranges the dismiss.

I considered a constructor overload that takes the flag. Passing it at construction would be natural for a new caller. It would duplicate the constructor body, though, and the setter already covers that case with one extra chained call. It would also invite the kind of overload growth the class does not need. A setter alone keeps the public surface minimal.

A test should pin down three things. First, with the option left at its default, a close tap must not dismiss synchronously: closeButton's range must be 0.5 to 1, and dismissal must follow the end of its animation. Second, after setCloseAnimationEnabled(false), a close tap must dismiss synchronously and leave closeButton's progress range at 0 to 0.5, with no animator listener added. Third, with the option off and ringSettingLayout hidden, a root tap must also dismiss at once, and with ringSettingLayout visible the root tap must dismiss in both modes. A check that isCloseAnimationEnabled() reflects the setter and starts as true rounds it out.

Nothing else in the class has to change. The helper statics such as getRingId, trackAction and reportDuration keep their calls in the same order inside each handler. The only new public members are the setter and getter, and no existing name, callback or default changes.

@@ -3,7 +3,8 @@
  * buttons, reporting each choice to one of two callbacks supplied at construction. While the
  * content view is built, the Lottie buttons play the first part of their animations. Tapping the
  * root or the close button plays the second part, and a one-shot listener on the close button
- * dismisses the popup when that part ends. The two plain buttons dismiss the popup first and only
+ * dismisses the popup when that part ends. Callers can turn that closing animation off, in which
+ * case those taps dismiss the popup at once. The two plain buttons dismiss the popup first and only
  * then notify the default-ring listener, while the two Lottie ring buttons notify the ring
  * callback and leave the popup open.
  */
@@ -39,6 +40,13 @@
      */
     private RingCallback ringCallback;
     private DefaultRingListener defaultRingCallback;
+    /**
+     * Whether a tap on the close button, or on the root while the ring settings are hidden, plays the
+     * closing half of the animations before dismissing. When false those taps dismiss at once and the
+     * buttons stay on the last frame of the opening half. Back presses are not affected. Like the
+     * callbacks, it is read only at click time.
+     */
+    private boolean closeAnimationEnabled = true;
 
     public RingSettingPopup(Context context, RingCallback ringCallback, DefaultRingListener defaultRingCallback) {
         super(context);
@@ -60,6 +68,25 @@
             ringCallback.onCancel();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether closing taps play the closing half of the button animations before dismissing.
+     * Enabled by default. Pass false where the popup should disappear without delay, for example when
+     * the caller moves straight on to another screen. It can be changed at any time; a closing
+     * animation that is already running still dismisses the popup when it ends. Returns this popup so
+     * the call can be chained.
+     */
+    public RingSettingPopup setCloseAnimationEnabled(boolean enabled) {
+        this.closeAnimationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether closing taps currently wait for the closing animation before dismissing.
+     */
+    public boolean isCloseAnimationEnabled() {
+        return closeAnimationEnabled;
     }
     /**
      * Binds each child view and then registers its click handler. It must run after
@@ -80,7 +107,8 @@
         getRingId();
         useDefaultButton = (Button) view.findViewById(R.id.useDefaultAsRing);
         // A tap on the root view toggles. If the ring settings are visible it calls dismiss, otherwise
-        // it plays the closing half of the animations.
+        // it closes the popup, playing the closing half of the animations first unless the caller has
+        // turned the close animation off.
         view.setOnClickListener(this::onToggleRingSettings);
         reportDuration(0.37535464061978085, 0.97346336f);
         ringDefaultButton.setOnClickListener(this::onDefaultRingClick);
@@ -139,25 +167,26 @@
     }
 
     /**
-     * Both branches end in dismiss. The visible branch dismisses at once, while the other branch
-     * dismisses only after the close animation ends.
+     * Both branches end in dismiss. The visible branch dismisses at once. The other branch dismisses
+     * only after the close animation ends, or at once when the close animation is turned off.
      */
     private void onToggleRingSettings(View view) {
         if (ringSettingLayout.getVisibility() == View.VISIBLE) {
             reportDuration(0.12051181827445545, 0.25135183f);
             dismiss();
         } else {
-            playShowAnimation();
+            closePopup();
         }
         trackAction(false, false, true, 0.7374780107166813);
     }
 
     /**
-     * Close does not call dismiss itself. The end listener on closeButton calls it once the closing half
-     * finishes.
+     * With the close animation on, close does not call dismiss itself. The end listener on closeButton
+     * calls it once the closing half finishes. With the close animation off, the popup is dismissed at
+     * once.
      */
     private void onCloseClick(View view) {
-        playShowAnimation();
+        closePopup();
         getRingId();
     }
 
@@ -178,6 +207,20 @@
         if (ringCallback != null) {
             reportDuration(0.15643554777309487, 0.08866829f);
             ringCallback.onDefaultRing();
+        }
+    }
+
+    /**
+     * Shared path for the close button and for root taps while the ring settings are hidden. With the
+     * close animation enabled it plays the closing half and leaves dismiss to the listener on
+     * closeButton. With it disabled it dismisses at once, so no listener is added and the buttons keep
+     * the frame the opening half stopped on, which is what a freshly built popup shows.
+     */
+    private void closePopup() {
+        if (closeAnimationEnabled) {
+            playShowAnimation();
+        } else {
+            dismiss();
         }
     }
 
